When an older build opens a database written by a newer one, the downgrade throws away everything in pingback_storage and pingback_qos_data. Pingbacks still waiting to be sent and the collected QoS records are lost, even when the two versions differ by a single column.

Let the code that creates the helper choose, before the first open, to have stored rows survive a downgrade. Every column the two versions share should keep its values, and rows the older tables cannot accept may be skipped. The tables must still end up with the older version's schema. Without that choice, a downgrade behaves as it does today.

The downgrade callback does the bluntest thing possible: it drops pingback_storage, drops pingback_qos_data and calls createTables. The result is a correct schema for the running version and two empty tables. The comment above those calls says as much, so the loss is a known property and not an accident. It is still a real gap, because these tables exist to hold data until something deals with it, and rolling back a build should not have to cost that data.

The cause is that the code treats the schema and the rows as one thing. It needs the older schema, and the only route it has to that is destroying the table that carries the rows. Nothing checks whether the two versions are actually far apart. A newer version that merely gains one column is handled exactly like one that has been redesigned.

The simplest alternative is to do nothing on a downgrade and let the older code work on the newer table. I reject that because the older build then runs against a schema it does not know. A newer column declared NOT NULL without a default would make every insert from the older build fail, and a renamed column would break its queries. The property worth keeping from the present code is that a downgrade aims to end with this version's own tables, so I keep the drop and the createTables call in place.

What I want instead is to move each old table aside under a second name, let the existing drop and create run, and then copy the rows back for the columns both tables have. Once the rename has succeeded, the drop finds nothing under the original name and is harmless, since dropTable issues DROP TABLE IF EXISTS. If the rename fails, execSql logs it and the drop removes the table as it does now. The fallback is therefore today's outcome, with no separate branch for it.

The list of shared columns has to come from the database, because the older build cannot know what a newer one adds. PRAGMA table_info gives one row per column and none for a missing table, so the same small reader serves both sides. Intersecting the two lists means only names from this version's own schema reach the INSERT. If reading the names fails, I log it the way execSql does and return an empty list, so nothing is copied on the strength of half a column list.

The copy itself is a single INSERT with a SELECT inside SQLite. Reading rows through a Cursor and writing them back from Java would work for small values, but a large stored value can exceed what a cursor window holds, and it would mean a lot of type handling. I use OR IGNORE so that one row the older table refuses, say for a null or duplicate uuid, is skipped while the others still go in. Without it, a single bad row would cost the whole table.

Take a file at version 5 whose pingback_storage has one extra column, priority, and holds two rows with uuids a and b. The provider builds the helper with version 4, so opening that file is a downgrade. Under the present lines both tables are dropped and recreated, and pingback_storage holds zero rows. With the option on, the table becomes pingback_storage_kept, a fresh pingback_storage is created, every column except priority is shared, and rows a and b are both copied. The priority values go away with the kept table.

Now suppose version 5 has no pingback_qos_data at all. Today the drop does nothing and createTables builds an empty table. With the option on, the rename fails and is logged, the drop does nothing, and the table is created empty. Afterwards table_info for pingback_qos_data_kept yields no names, the intersection is empty, no INSERT runs and the final drop is harmless. The outcome is the same, at the price of one logged error. I accept that, since a vanished table is worth a trace in the log.

I make this an option that is off by default and not a new default. The rows may carry content written by newer code, and whether older code can read it is something only the owner of that content can judge. Silently handing such rows to a reader that has never met them could be worse than losing them. With the flag false, the callback runs the same two drops and the same createTables call in the same order as now.

For its shape I follow how the helper is already configured. The provider constructs it and then assigns openCount before calling open, so a public boolean field set at that same moment fits, and the constructor signature stays intact. It has to be set before the first open, because the callback runs while the database is being opened. I say so in a comment beside the field, and the class comment gains a sentence on both behaviours.

A leftover copy under the second name would block the rename, so I drop any such table first. Android runs the downgrade callback inside a transaction, so a process killed midway should leave the file at its old version with its tables untouched. The leftover case is therefore mostly a failed final drop, but guarding against it costs one call.

Tests should open a version 5 file with an extra column and check both settings: empty tables with the flag off, and rows present with equal shared values with it on. Further cases are a row with a null uuid beside a valid one, where only the valid one survives, and a missing table. Each case should also check that the final columns match a freshly created database and that no table ending in _kept remains.

@@ -2,18 +2,24 @@
  * Owns the SQLite schema for pingback_storage and pingback_qos_data and shares one
  * reference-counted connection. Every schema statement goes through execSql, which logs
  * SQLException instead of throwing, so one failed statement does not abort creation, downgrade or
- * migration. open() and close() share openCount: only the first open obtains a writable database,
+ * migration. A downgrade empties both tables unless keepRowsOnDowngrade is set, in which case rows
+ * are carried over for the columns both versions share. open() and close() share openCount: only
+ * the first open obtains a writable database,
  * and only the matching last close releases it.
  */
 package pingback.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import download.directflow.DirectFlowHelper;
@@ -22,6 +28,13 @@
 public final class PingbackSqliteHelper extends SQLiteOpenHelper {
     public AtomicInteger openCount;
     public SQLiteDatabase database;
+
+    // Set this before the first open to carry stored rows across a downgrade. It is off by default
+    // because the rows may hold content that only the newer version can read.
+    public boolean keepRowsOnDowngrade;
+
+    // Added to a table's name while its rows wait to be copied back during a downgrade.
+    private static final String KEPT_SUFFIX = "_kept";
 
     public static volatile PingbackSqliteHelper instance;
 
@@ -53,6 +66,45 @@
         }
     }
 
+    // Moves a table out of the way under a second name. A leftover table of that name would make the
+    // rename fail, so it is dropped first.
+    private static void setAsideTable(@NonNull final SQLiteDatabase db, final String table) {
+        final String kept = table.concat(KEPT_SUFFIX);
+        dropTable(db, kept);
+        execSql(db, "ALTER TABLE " + table + " RENAME TO " + kept);
+    }
+
+    // Copies the rows set aside by setAsideTable into the recreated table, then drops the old copy.
+    private static void restoreRows(@NonNull final SQLiteDatabase db, final String table) {
+        final String kept = table.concat(KEPT_SUFFIX);
+        final List<String> shared = columnNames(db, kept);
+        shared.retainAll(columnNames(db, table));
+        if (!shared.isEmpty()) {
+            final String columns = TextUtils.join(",", shared);
+            // OR IGNORE skips a row the recreated table refuses, such as one with a null or
+            // duplicate uuid, and still copies the others.
+            execSql(db, "INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + kept);
+        }
+        dropTable(db, kept);
+    }
+
+    private static List<String> columnNames(@NonNull final SQLiteDatabase db, final String table) {
+        final List<String> names = new ArrayList<>();
+        // table_info yields one row per column, and no rows at all for a missing table.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException ex) {
+            DirectFlowHelper.logError("JalreVik.SQLiteHelper", ex);
+            PingbackLog.errorThrowable("JalreVik.SQLiteHelper", ex);
+            // Half a column list would copy incomplete rows, so report none.
+            names.clear();
+        }
+        return names;
+    }
+
     public PingbackSqliteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -64,10 +116,20 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade drops both tables and recreates them empty, so all stored rows are lost.
+        // By default a downgrade drops both tables and recreates them empty, so all stored rows are
+        // lost. With keepRowsOnDowngrade the old tables are renamed first, which leaves the drops
+        // nothing to remove; if a rename fails, the drop still clears the way for createTables.
+        if (keepRowsOnDowngrade) {
+            setAsideTable(db, "pingback_storage");
+            setAsideTable(db, "pingback_qos_data");
+        }
         dropTable(db, "pingback_storage");
         dropTable(db, "pingback_qos_data");
         PingbackSqliteHelper.createTables(db);
+        if (keepRowsOnDowngrade) {
+            restoreRows(db, "pingback_storage");
+            restoreRows(db, "pingback_qos_data");
+        }
     }
 
     @Override
